In the page list, tapping Join or Joined changes the button and the member count at once, but nothing is put back when the request fails or the server answers with a status other than "1". The row then claims a membership that does not exist. The count is also unreliable: leaving and rejoining a page with 12 members shows 13, and a redrawn row forgets the change. Make each row return to its earlier state when a join or leave is not accepted, keep the count consistent, and ignore further taps on that page until its request is answered.

The join button is optimistic: toggleJoin changes the label, the styling, isMember and the member count before the server has answered. That is good for responsiveness, but it only works if a failed request takes the change back. Today onError has an empty body, and onSuccess does nothing when the status is anything but "1". In both cases the row keeps saying "Joined" and isMember stays "yes" for a page the user never joined.

The member count has a second problem, because it has two sources. Leaving parses the text on screen and subtracts 1, while joining takes membersCount from the model and adds 1. The model value never changes, so the two directions do not cancel out. For a member of a page with membersCount 12, leaving shows "11", and joining again shows "13" instead of "12".

A redraw exposes the same split. If a non-member joins that page, the text becomes "13" and isMember becomes "yes". When onBindViewHolder next runs for the row, it writes membersCount straight into memberCount, so the row reads "Joined" with 12 members. A rollback built on this text parsing would inherit the confusion, so I settle the count first.

I keep membersCount as the loaded value and record the local difference separately, in memberCountChanges. A join adds 1 to the page's entry, a leave subtracts 1, and onBindViewHolder shows membersCount plus that entry. Writing the new number into membersCount would be shorter, but this adapter so far only reads that field, and I prefer to leave the loaded figure alone and not depend on it being writable.

With that in place the example works out. The member who leaves the 12-member page has a change of -1 and sees "11"; joining again brings the change to 0 and the text to "12". The non-member who joins has a change of 1 and sees "13", and every later bind computes "13" again. If the join fails, the change returns to 0, isMember becomes "no", and the row shows "Join" and "12".

The next question is who receives the answer. At present the holder passes itself to ServerRequest, but RecyclerView reuses holders, so by the time an answer arrives the same holder may show a different page. If onError looked up adapterPosition at that moment, it could undo the wrong page's membership. Each request therefore gets its own MembershipCallback, which remembers the page and whether the user was a member before the tap. PageViewHolder then no longer needs to be an ApiCallback.

When the answer comes, the row may also have moved or disappeared. changeMembership looks for the page by instance in pageItem and asks for a redraw only if it finds it. PageSearchFragment calls clearAll on this adapter, so a late failure can easily concern a page that has left the list. Then only the page object and its recorded change are updated, and no unrelated row is touched.

I use identity for both collections because I don't want to rely on how PageItem defines equality. If it compares by its fields, changing isMember would change its hash and an ordinary hash map could lose the entry. The price is that memberCountChanges holds on to the pages the user has tapped for as long as the adapter lives. That is a handful of objects at most, so I accept it rather than add cleanup that a late answer would have to work around.

Overlapping requests for one page need a decision. Suppose a user joins and then leaves before the first answer arrives: if one request fails and the other succeeds, the right state depends on the order in which the server handled them, which the client does not know. I therefore allow one open request per page. pendingPages.add returns false for a page that is already waiting, and toggleJoin stops there; other pages stay tappable. This is a visible change, since a fast second tap now does nothing instead of sending a second request.

For drawing, toggleJoin currently repeats the styling that onBindViewHolder already chooses from isMember. I don't want a third copy for the rollback, so both the tap and the rollback change the page and call notifyItemChanged. I pass a payload because the default item animator then keeps the same holder instead of cross-fading two. The whole row is bound again, which probably also asks for its images again; I accept that for the sake of a single place that styles the button.

The direction of a tap now comes from isMember instead of the button's text. Anything other than "yes" counts as not being a member, which matches the condition in onBindViewHolder, so the request always agrees with the label. The body still carries "join" or "leave" under "type", the tag is still "join_page_tag", and the address is still built from the page's id. A tap that arrives when adapterPosition is no longer valid is dropped, where indexing the list with -1 would throw today.

A missing membersCount needs care. Currently a join on such a page throws at the !! after the button has changed; the exception is printed and the request still goes out. With the new code nothing throws: the safe call yields null, the row shows "null" exactly as a bind does today, and the request is sent as before. What to show for an unknown count is a separate question, and I leave that text alone.

In onSuccess I treat status "1" as the only acceptance, because the existing code shows the server's message for both joining and leaving under that status alone. The toast keeps its condition and text, and it still appears if the list has been cleared in the meantime. I add no toast for failures, since the button going back is the signal. onMessage stays empty, so it still has to be checked that ServerRequest always ends in onSuccess or onError; otherwise a page would stay pending and its button would stop responding.

Tests should pin down the sequences rather than single taps. With membersCount 12, a member who leaves and rejoins with both requests accepted must see "11" and then "12", and a rebind after a successful join must still show "13". An onError call and an answer with another status must each restore both isMember and the count. Two quick taps must produce one request, and a failure arriving after clearAll must neither throw nor alter a new row.

@@ -5,7 +5,7 @@
  * removeLoadingItem drops that last element before real items are added through addItem. Each page
  * row binds its images, counts, verified badge and Join/Joined button from its PageItem. Tapping
  * the card opens PagesPitstopActivity; tapping the button changes the button and member count at
- * once, then posts a join or leave request with the row's holder as the callback.
+ * once, then posts a join or leave request; both are put back if the server does not accept it.
  */
 package com.drasato.mlc.adapters
 
@@ -35,6 +35,8 @@
 import com.drasato.mlc.serverApi.ServerRequest
 import de.hdodenhof.circleimageview.CircleImageView
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Works directly on the caller's pageItem list, adding, removing and clearing in place, so the
@@ -51,6 +53,18 @@
     private var isLoadingAdded = false
     private val VIEW_ITEMTYPE = 0
     private val VIEW_LOADINGTYPE = 1
+
+    /**
+     * Joins (+1) and leaves (-1) made in this list since membersCount was loaded. Keyed by
+     * instance, because the fields of a page change while it is in here.
+     */
+    private val memberCountChanges = IdentityHashMap<PageItem, Int>()
+
+    /**
+     * Pages whose join or leave request is still unanswered; taps on their button are ignored.
+     */
+    private val pendingPages: MutableSet<PageItem> =
+        Collections.newSetFromMap(IdentityHashMap<PageItem, Boolean>())
 
     // The last row is the loading row while a loading item has been added.
     override fun getItemViewType(position: Int): Int =
@@ -122,7 +136,7 @@
         notifyDataSetChanged()
     }
 
-    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ApiCallback {
+    inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
          * The non-null asserted views must exist in page_item_layout; the nullable ones are
          * optional and are accessed with ?. throughout.
@@ -156,40 +170,17 @@
         }
 
         /**
-         * Chooses join or leave from the button's current text, not from isMember. Leaving with
-         * the label "12" shows "11", computed from the displayed text. Joining with membersCount
-         * 12 shows "13", computed from the model. isMember is updated, but membersCount is not. If
-         * toInt or a !! throws, the exception is printed and the request below is still built.
+         * Chooses join or leave from isMember and shows the result before the server answers. Only
+         * one request per page is open at a time, so a rejected one can always be undone.
          */
         private fun toggleJoin() {
-            val s = PageUrls.pageMember(pageItem[adapterPosition]?.id.toString())
+            val page = pageItem.getOrNull(adapterPosition) ?: return
+            if (!pendingPages.add(page)) return
+            val joining = page.isMember != "yes"
+            val s = PageUrls.pageMember(page.id.toString())
             val parameters = JSONObject() // parameters
-            try {
-                if (joinedButton?.text.toString().equals("Joined", ignoreCase = true)) {
-                    parameters.put("type", "leave")
-                    joinedButton?.text = "Join"
-                    pageItem[adapterPosition]?.isMember = "no"
-                    joinedButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                    joinedButton?.setBackgroundResource(R.drawable.round_button_resend)
-                    joinedButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    memberCount!!.text = (memberCount!!.text.toString().toInt() - 1).toString()
-                } else if (joinedButton?.text.toString().equals("Join", ignoreCase = true)) {
-                    parameters.put("type", "join")
-                    joinedButton?.text = "Joined"
-                    pageItem[adapterPosition]?.isMember = "yes"
-                    joinedButton?.setTextColor(Color.parseColor("#FFFFFF"))
-                    joinedButton?.setBackgroundResource(R.drawable.page_join_spinner)
-                    joinedButton?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_check,
-                        0,
-                        0,
-                        0
-                    )
-                    memberCount!!.text = (pageItem[adapterPosition]!!.membersCount!! + 1).toString()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            parameters.put("type", if (joining) "join" else "leave")
+            changeMembership(page, joining)
             // The tag "join_page_tag" must match the string onSuccess checks. The body carries
             // only the "type" field set above.
             ServerRequest(
@@ -197,7 +188,7 @@
                 Request.Method.POST,
                 s,
                 "join_page_tag",
-                this,
+                MembershipCallback(page, !joining),
                 HttpHeaders.getAuthorizedHeaders(),
                 parameters.toString()
             )
@@ -214,6 +205,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Records a join or leave on the page and redraws its row. The row is looked up by instance
+     * because it may have moved or gone since the tap.
+     */
+    private fun changeMembership(page: PageItem, joined: Boolean) {
+        page.isMember = if (joined) "yes" else "no"
+        memberCountChanges[page] = (memberCountChanges[page] ?: 0) + if (joined) 1 else -1
+        val position = pageItem.indexOfFirst { it === page }
+        // With a payload the row keeps its holder and does not cross-fade.
+        if (position != -1) notifyItemChanged(position, "membership")
+    }
+
+    /**
+     * Receives the answer to one join or leave request. It holds the page itself, since the row's
+     * holder may show another page by the time the answer arrives.
+     */
+    private inner class MembershipCallback(
+        private val page: PageItem,
+        private val wasMember: Boolean
+    ) : ApiCallback {
+        private fun settle(accepted: Boolean) {
+            if (pendingPages.remove(page) && !accepted) changeMembership(page, wasMember)
+        }
 
         /**
          * Casts the response to CountsResponse, imported here as PageLikeResponse. A toast appears
@@ -224,7 +240,9 @@
             when (requestTag) {
                 "join_page_tag" -> {
                     val pageLikeResponse = response as PageLikeResponse
-                    if (pageLikeResponse.status != null && pageLikeResponse.status!!.equals("1", ignoreCase = true)) {
+                    val accepted = pageLikeResponse.status != null && pageLikeResponse.status!!.equals("1", ignoreCase = true)
+                    settle(accepted)
+                    if (accepted) {
                         if (pageLikeResponse.type!!.equals("joined", ignoreCase = true)) {
                             Toast.makeText(context, pageLikeResponse.message, Toast.LENGTH_SHORT).show()
                         } else {
@@ -235,7 +253,10 @@
             }
         }
 
-        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {}
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            settle(false)
+        }
+
         override fun onMessage(requestTag: String?) {}
     }
 
@@ -259,7 +280,8 @@
                         pageItem[position]?.cover
                     )
                     // Both branches set every button property because holders are recycled, and a
-                    // row could otherwise keep the previous page's joined styling.
+                    // row could otherwise keep the previous page's joined styling. Taps and undone
+                    // requests are drawn here too, through changeMembership.
                     when {
                         pageItem[position]?.isMember == "yes" -> {
                             holder.joinedButton?.text = "Joined"
@@ -298,8 +320,9 @@
                     holder.pageType?.text = pageItem[position]?.type
                     holder.pageUsername?.text = pageItem[position]?.name
                     holder.fanCount?.text = pageItem[position]?.fanCount.toString()
-                    // This text is what toggleJoin later parses when a member leaves.
-                    holder.memberCount?.text = pageItem[position]?.membersCount.toString()
+                    // membersCount stays as loaded; joins and leaves made here are added to it.
+                    val countChange = pageItem[position]?.let { memberCountChanges[it] } ?: 0
+                    holder.memberCount?.text = pageItem[position]?.membersCount?.plus(countChange).toString()
                     holder.likeCount?.text = pageItem[position]?.likeCount.toString()
                 }
             }
